The card button changes its own state in ways that are hard to trace. setIcon and setCaption switch the content mode as a side effect. setEnabled re-applies the display mode. The caption colour is picked from the tint's lightness and then sometimes overridden. Today none of this leaves a trace in the log, and the one error message doesn't say which colour or mode was involved.

I want the log to show:
- each mode transition and what caused it;
- which colours are applied;
- odd caption widths;
- setters called before inflation;
- font loading failures;
- the bold typeface lingering after leaving PRIMARY_BOLD.

Behaviour must stay exactly as it is.

The button keeps two pieces of state, displayMode and contentMode, and several public methods change them indirectly. setIcon with a non-zero id on a CAPTION_ONLY button moves it to CAPTION_AND_ICON. setIcon(0) forces CAPTION_ONLY. Either setCaption overload on an ICON_ONLY button brings the caption back. setEnabled does not touch colours itself; it calls setDisplayMode(displayMode) again, which either applies the inactive colours or runs the mode's switch. None of these paths log anything.

When a card shows the wrong layout or colour, the only way to find out which call did it is a debugger. Some controllers call setIcon and then setContentMode(ICON_ONLY) straight after. Others toggle setEnabled from an access flag. Those are exactly the sequences where a side-effect switch and an explicit switch interleave, so a plain log of each transition and its cause would answer most questions.

Colour is the second murky area. setButtonColor tints the background drawable with SRC_ATOP. It then picks foreground_primary or foreground_secondary for the caption based on IntKt.isLightColor. ADVERSARY and CAUTION then call setCaptionColor again and override that pick. The only log line in this area is the Timber.e for a null background drawable, and it names neither the colour resource nor the display mode, so it can't be tied back to a call. I will put the colour's resource entry name and the current displayMode into that message. I will also log, at verbose level, the lightness decision with the resolved ARGB value, plus every caption colour that is finally applied. With these lines, the override in ADVERSARY shows up as two consecutive caption colour lines.

Resource ids are plain ints, so I need a small private helper that turns an id into its entry name via getResources().getResourceEntryName. If the id can't be resolved, it falls back to a hex string. Zero must be handled before the lookup, because setIcon(0) is a legitimate call and the lookup would throw Resources.NotFoundException for it. Catching that exception needs the android.content.res.Resources import. The helper is used only for log arguments, so it never changes what is applied.

The file's header says views are bound in onFinishInflate and no setter may run before that. If one does, the first access to caption, icon or iconContainer throws a NullPointerException with no hint of the cause. I don't want to turn these calls into silent no-ops; that would change behaviour, and a caller relying on the crash during development would lose it. Instead, each public setter first calls a private check that logs an error naming the caller when unbinder is still null, then carries on exactly as before. The crash still happens, but it is preceded by a line that says what went wrong. The check covers setIcon, both setCaption overloads, setDisplayMode and setContentMode. setEnabled reaches the check through setDisplayMode.

A compact state description is handy in more than one message: display mode, content mode and isEnabled(). I give it its own private method rather than repeating the concatenation. It is only a logging aid, not a general-purpose string form of the view, and nothing outside the class can see it.

setContentMode logs "Content mode X -> Y" at debug level, but only when the mode actually changes. setIcon(0) on a button that is already CAPTION_ONLY calls it again with the same value, and logging that would be noise. The callers that switch as a side effect add one debug line naming their reason: setIcon with the drawable's entry name, setCaption with the string's entry name, or just "setCaption(String)" for the text overload. I deliberately don't log the caption text itself; it is user-facing content and adds nothing to the diagnosis.

setDisplayMode logs the transition together with isEnabled(). That makes it clear whether the inactive colours or the mode's own colours follow. In the disabled branch I add a verbose line saying the mode is stored for later, which matches the existing comment there. setEnabled logs the requested value and the mode it is about to re-apply, before calling super.

The fall-through from PRIMARY_BOLD into PRIMARY sets the bold typeface, but no branch ever resets it. A button switched from PRIMARY_BOLD to PRIMARY or SECONDARY therefore keeps the bold caption. Fixing that is a behaviour change and not what this work is about, but it should at least be visible. So when the stored mode was PRIMARY_BOLD and the new one differs, setDisplayMode logs a warning.

That warning has to be worded carefully. The stored mode being PRIMARY_BOLD does not prove the bold font was applied, because a disabled button stores the mode without reaching setFont. So the message says the caption keeps any bold typeface it was given, rather than claiming it is bold. Tracking an extra flag just to make the warning exact would be state added for logging alone, and I would rather not.

setFont calls Typeface.createFromAsset, which throws a RuntimeException when the asset is missing. The stack trace then names neither the font file nor the mode that wanted it. I wrap that single call in a try/catch, log the font name and displayMode with Timber.e(e, ...), and rethrow the same exception. Callers see exactly what they saw before.

In onLayout, the caption width is right - left minus the icon's right edge, or minus nothing when iconContainer is not visible. With the existing example, a 300 px button whose icon ends at 48 gives the caption 252. With the icon hidden, the caption gets 300. When the width changes, I log at verbose level the old params.width, the new width, the button width and the icon edge. This fires only on change, so steady layouts stay quiet.

There is also a silent hazard here. If the icon's right edge lies beyond the button's width, captionWidth goes negative, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT in LayoutParams. A 300 px button with the icon ending at 302 would hand the caption WRAP_CONTENT without any sign of it. For any negative width I log a warning with the numbers and the state. The value assigned stays the same.

Nothing a caller observes changes. The same views get the same visibilities, tints, text colours, typefaces and widths, in the same order, and the same exceptions propagate. The only differences are log lines, including the reworded null-drawable error.

A test could pin down a few things with a planted Timber tree:
- Calling setIcon with a real drawable on a fresh button yields the cause line and one "Content mode CAPTION_ONLY -> CAPTION_AND_ICON" line.
- setIcon(0) on a CAPTION_ONLY button yields no transition line.
- PRIMARY_BOLD followed by PRIMARY on an enabled button yields the typeface warning.
- A missing font asset rethrows the original exception after the error line.

@@ -9,6 +9,7 @@
 package app.cardview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -90,9 +91,17 @@
 			// px; with the icon hidden the caption gets all 300.
 			int iconWidth = iconContainer.getVisibility() == View.VISIBLE ? icon.getRight() : 0;
 			int captionWidth = right - left - iconWidth;
+			if (captionWidth < 0) {
+				// The icon's right edge lies beyond the button's width. Negative widths such as -1 and
+				// -2 are read as MATCH_PARENT and WRAP_CONTENT, so this is worth a trace.
+				Timber.w("Caption width is negative (%d): button width %d, icon right edge %d, %s",
+						captionWidth, right - left, iconWidth, describeState());
+			}
 			// Params are only reset when the width changes, since setLayoutParams requests another
 			// layout pass.
 			if (params.width != captionWidth) {
+				Timber.v("Caption width changes from %d to %d (button width %d, icon right edge %d)",
+						params.width, captionWidth, right - left, iconWidth);
 				params.width = captionWidth;
 				caption.setLayoutParams(params);
 			}
@@ -104,25 +113,34 @@
 	 * ICON_ONLY stays as it is.
 	 */
 	public void setIcon(@DrawableRes int drawableId) {
+		checkBound("setIcon");
 		if(drawableId == 0) {
+			if (contentMode != ContentMode.CAPTION_ONLY) {
+				Timber.d("setIcon(0) hides the icon of a %s button", contentMode);
+			}
 			setContentMode(ContentMode.CAPTION_ONLY);
 		}
 		else if (contentMode == ContentMode.CAPTION_ONLY) {
+			Timber.d("setIcon(%s) adds the icon to a caption-only button", resourceName(drawableId));
 			setContentMode(ContentMode.CAPTION_AND_ICON);
 		}
 		icon.setBackgroundResource(drawableId);
 	}
 
 	public void setCaption(@StringRes int stringId) {
+		checkBound("setCaption");
 		// Setting a caption on an icon-only button brings the caption back alongside the icon.
 		if (contentMode == ContentMode.ICON_ONLY) {
+			Timber.d("setCaption(%s) shows the caption again on an icon-only button", resourceName(stringId));
 			setContentMode(ContentMode.CAPTION_AND_ICON);
 		}
 		caption.setText(getContext().getText(stringId));
 	}
 
 	public void setCaption(String string) {
+		checkBound("setCaption");
 		if (contentMode == ContentMode.ICON_ONLY) {
+			Timber.d("setCaption(String) shows the caption again on an icon-only button");
 			setContentMode(ContentMode.CAPTION_AND_ICON);
 		}
 		caption.setText(string);
@@ -132,15 +150,24 @@
 	 * Re-applying the stored mode swaps between the inactive colours and the mode's own colours.
 	 */
 	@Override public void setEnabled(boolean enabled) {
+		Timber.d("setEnabled(%b) re-applies display mode %s", enabled, displayMode);
 		super.setEnabled(enabled);
 		setDisplayMode(displayMode);
 	}
 
 	public void setDisplayMode(DisplayMode mode) {
+		checkBound("setDisplayMode");
+		if (displayMode == DisplayMode.PRIMARY_BOLD && mode != DisplayMode.PRIMARY_BOLD) {
+			// No branch resets the typeface, so a bold font set for PRIMARY_BOLD stays on the caption.
+			Timber.w("Display mode changes from PRIMARY_BOLD to %s; the caption keeps any bold typeface it was given",
+					mode);
+		}
+		Timber.d("Display mode %s -> %s (enabled: %b)", displayMode, mode, isEnabled());
 		displayMode = mode;
 		// When the button is disabled the mode is still stored, so enabling it later restores that
 		// mode's colours.
 		if (!isEnabled()) {
+			Timber.v("Button is disabled; applying inactive colours and keeping %s for later", mode);
 			setButtonColor(R.color.card_button_background_inactive);
 			setCaptionColor(R.color.card_button_caption_inactive);
 		}
@@ -172,6 +199,10 @@
 	}
 
 	public void setContentMode(ContentMode mode) {
+		checkBound("setContentMode");
+		if (contentMode != mode) {
+			Timber.d("Content mode %s -> %s", contentMode, mode);
+		}
 		contentMode = mode;
 		switch (mode) {
 			case CAPTION_AND_ICON:
@@ -193,7 +224,16 @@
 	}
 
 	private void setFont(String font) {
-		Typeface type = Typeface.createFromAsset(getContext().getAssets(), font);
+		Typeface type;
+		try {
+			type = Typeface.createFromAsset(getContext().getAssets(), font);
+		}
+		catch (RuntimeException e) {
+			// createFromAsset throws when the asset is missing or unreadable; name the font and mode
+			// before passing the exception on unchanged.
+			Timber.e(e, "Can't load caption font %s for display mode %s", font, displayMode);
+			throw e;
+		}
 		caption.setTypeface(type);	
 	}
 	
@@ -202,7 +242,8 @@
 		// Without a background drawable only an error is logged, and the caption colour is left
 		// unchanged too.
 		if (drawable == null) {
-			Timber.e("Can't set button background color; Background drawable is null!");
+			Timber.e("Can't set button background color %s for display mode %s; Background drawable is null!",
+					resourceName(colorId), displayMode);
 		}
 		else {
 			int color = ContextCompat.getColor(getContext(), colorId);
@@ -212,9 +253,11 @@
 			// Light tints get foreground_primary text and dark ones foreground_secondary; callers
 			// may then override this.
 			if (IntKt.isLightColor(color)) {
+				Timber.v("Tint %s (#%08X) is light; caption uses foreground_primary", resourceName(colorId), color);
 				setCaptionColor(R.color.foreground_primary);
 			}
 			else {
+				Timber.v("Tint %s (#%08X) is dark; caption uses foreground_secondary", resourceName(colorId), color);
 				setCaptionColor(R.color.foreground_secondary);
 			}
 		}
@@ -222,7 +265,37 @@
 	
 	private void setCaptionColor(@ColorRes int colorId) {
 		int color = ContextCompat.getColor(getContext(), colorId);
+		Timber.v("Caption colour %s (#%08X)", resourceName(colorId), color);
 		caption.setTextColor(color);
+	}
+
+	/**
+	 * Resource entry name for log messages, or the raw id in hex when it can't be resolved.
+	 */
+	private String resourceName(int resId) {
+		if (resId == 0) {
+			return "0";
+		}
+		try {
+			return getResources().getResourceEntryName(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
+	/**
+	 * Logs an error when a setter runs before onFinishInflate has bound the views; the call then
+	 * proceeds as before.
+	 */
+	private void checkBound(String caller) {
+		if (unbinder == null) {
+			Timber.e("%s called before onFinishInflate; views are not bound yet (%s)", caller, describeState());
+		}
+	}
+
+	private String describeState() {
+		return "displayMode=" + displayMode + ", contentMode=" + contentMode + ", enabled=" + isEnabled();
 	}
 
 	@Override
